The help viewer's methods for showing the index and the table of contents are the same logic written out twice, differing only in the view name, so any fix to one has to be repeated in the other. Loading a help set and jumping to a topic are also padded with catch clauses that only throw the same exception again, which hides the few statements that matter. Please have the view switching live in one place and get rid of the handlers that do nothing. Callers must see the same behaviour, method signatures and exceptions as today.

setIndexView and setTOCView have the same body. Each declares two strings as null, reads the current view, sets the target name, compares the two through a Collator, and calls setCurrentView when they differ. The only difference is the literal: "INDEX" in one, "TOC" in the other. Nearly thirty lines per method carry one word of information, and nothing but discipline keeps the copies in step.

The second source of bulk is handlers of the form catch, then throw e. setCurrentHelpID has three in a row around setCurrentID: one for InvalidHelpSetContextException, one for BadIDException and one for Throwable, all doing the same thing. initialize has one around the URL construction, two around the HelpSet construction and another around the whole body. A reader has to check each one to learn that it neither wraps, logs nor recovers.

These handlers have no effect on the outcome. Throwing the caught object again passes on the same instance, with the stack trace it was created with. The methods concerned declare Throwable, so everything that leaves them through a handler today is equally allowed to leave them without one. Removing the clauses changes neither the type, the message nor the identity of what a caller catches.

For the views I want one private method that takes the name and does the read, the comparison and the switch. I call it switchToView. The two public methods become one call each, passing the literal they already use. Making it private matters: it is an implementation detail, and a public method accepting any view name would widen the class for no stated need.

The comparison tempts me to replace the Collator with equals, since these are identifiers and not text for sorting. I am leaving it alone. A collator decides equality by locale rules and strength, so the two are not strictly interchangeable, and a null current view would also behave differently: "TOC".equals(null) is simply false, while compare is not meant to take null. That would be a change of behaviour, and this work is meant to have none.

Take setTOCView when the current view is "INDEX". Today Value is "INDEX", newValue is "TOC", the comparison is non-zero and setCurrentView("TOC") runs. With the shared method, newValue arrives as "TOC", Value is again read as "INDEX", and the same call follows. If the current view is already "TOC", the comparison gives 0 both before and after, and setCurrentView is not called.

setIndexView mirrors this. From "TOC" it calls setCurrentView("INDEX") in both forms, and from "INDEX" it does nothing. I keep the order of operations as well: the current view is read first and only then is the collator obtained, so even a failure in getCurrentView surfaces at the same point.

In setCurrentHelpID the meaningful steps are reading the current ID, creating the new one from szHelpID and m_helpSet, and navigating if they are not the same object. Once the handlers are gone these fit in a few lines. The reference comparison stays, along with the comment explaining that two equal but separate IDs still trigger a navigation. Turning it into equals would suppress some navigations, which is a separate decision.

As an example, if setCurrentID throws a BadIDException for some topic, today the second handler catches it and throws it again, the finally block clears two locals, and the caller receives it. Afterwards it goes straight to the caller. An ID that Map.ID.create rejects takes an even shorter route, because that call already sits outside the inner handlers.

The finally blocks in the three navigation methods only set local variables to null, with a remark about the garbage collector. Locals cease to exist when the method returns, so these assignments achieve nothing there. With the variables initialised where they are declared, there is no try left to hang them on, and they go too.

In initialize I am more conservative. The handlers around the URL and HelpSet constructors go, as does the outer one that throws e again, but the outer try keeps its finally with the cleanup. Taking that out as well would mean reindenting the whole method for little gain. A malformed URL or a HelpSetException still passes through that finally and reaches the caller unchanged. The check for a null hsURL also stays: its own comment says it is never reached, but it touches the boolean result, and that is a question about the method's contract and not about redundant handlers.

With the specific catch clauses gone, the imports of BadIDException, HelpSetException and InvalidHelpSetContextException no longer serve anything, so they leave with them. Collator is still needed by the shared method, and Map is still needed for the IDs.

The public surface has to stay put. Several dialogs call setTOCView and then setCurrentHelpID, and the session recorder calls setIndexView. I therefore keep the names, the parameters and the throws Throwable declarations, even though narrower ones might now be possible. The one trace of the change at run time is an extra frame for switchToView in a stack trace coming from a view switch.

A test should pin the behaviour down, not the structure. With a subclass that overrides getCurrentView and setCurrentView, it can check that setTOCView and setIndexView each request their own name from the other view and request nothing when already there. It should also check that an exception thrown by setCurrentView arrives as the same instance, and do the same for setCurrentID through setCurrentHelpID. For initialize, a path to a file that is not a usable help set should still end in an exception and not in a false result.

@@ -9,11 +9,8 @@
 import java.net.URL;
 import java.text.Collator;
 
-import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
-import javax.help.HelpSetException;
-import javax.help.InvalidHelpSetContextException;
 import javax.help.Map;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -81,16 +78,9 @@
 
             	/* Try to create the URL from the path. */
             	szTemp = new java.io.File(Filepath).toURI().toString();
-			try
-			{
-					// For "/help/app.hs" this gives "file:/help/app.hs". A relative path is taken
-					// from the working directory.
-					hsURL  = new URL(szTemp);
-				}
-            	catch (Throwable e)
-				{
-            			throw e;
-            	}
+            	// For "/help/app.hs" this gives "file:/help/app.hs". A relative path is taken
+            	// from the working directory.
+            	hsURL = new URL(szTemp);
             	// The URL constructor either returns an object or throws, so this false branch is
             	// never reached.
             	if (hsURL == null)
@@ -100,19 +90,8 @@
             		return false;
 			}
 
-			try
-			{
-            		/* Create the help set. */
-            		m_helpSet = new HelpSet(null, hsURL);
-			}
-			catch (HelpSetException e)
-			{
-        			throw e;
-			}
-            catch (Throwable e)
-			{
-            		throw e;
-            	}
+            	/* Create the help set. */
+            	m_helpSet = new HelpSet(null, hsURL);
             	
             	/* Finally, set the help set into the base class. */
             	this.setHelpSet(m_helpSet);
@@ -124,10 +103,6 @@
 			hsURL = null;
             	return true;
 		}
-		catch (Throwable e)
-		{
-			throw e;
-		}
 		finally
 		{
             		/* Cleanup. */
@@ -180,44 +155,17 @@
 	 */
 	public void setCurrentHelpID(String szHelpID) throws Throwable
 	{
-		Map.ID current = null;
-		Map.ID newValue = null;
-            	
-		try
-		{
-			/* Set the id properly. */
-            	current = this.getCurrentID();
-            	// Creating the ID can throw if szHelpID is not in the help set's map.
-            	newValue = Map.ID.create(szHelpID, m_helpSet);
-            	
-			// This is a reference comparison, so two equal IDs that are separate objects still
-			// trigger a navigation.
-			if (current != newValue)
-			{
-				try
-				{
-					this.setCurrentID(newValue);
-				}
-				catch (InvalidHelpSetContextException ihsce)
-				{
-            			throw ihsce;
-				}
-				catch (BadIDException bide)
-				{
-            			throw bide;
-				}
-				catch (Throwable e)
-				{
-            			throw e;
-            		}
-            	}
-		}
-		finally
-		{
-           		/* Keep the garbage collector at bay. */
-			current = null;
-			newValue = null;
-		}     		
+		/* Set the id properly. */
+		Map.ID current = this.getCurrentID();
+		// Creating the ID can throw if szHelpID is not in the help set's map.
+		Map.ID newValue = Map.ID.create(szHelpID, m_helpSet);
+
+		// This is a reference comparison, so two equal IDs that are separate objects still
+		// trigger a navigation.
+		if (current != newValue)
+		{
+			this.setCurrentID(newValue);
+		}
     	}
 
 	/**
@@ -229,34 +177,7 @@
 	 */
 	public void setIndexView() throws Throwable
 	{
-		/* Initialize the variables. */
-		String Value = null;
-		String newValue = null;
-
-		try
-		{
-			Value = this.getCurrentView();
-			newValue = "INDEX";
-
-			/* See if they are the same. If they are not, then change it. */
-			if (Collator.getInstance().compare(Value, newValue) != 0)
-			{
-				try
-				{
-					this.setCurrentView(newValue);
-				}
-				catch (Throwable e)
-				{
-					throw e;
-				}
-			}
-		}
-		finally
-		{
-            		/* Keep the garbage collector at bay. */
-			Value = null;
-			newValue = null;
-		}     		
+		switchToView("INDEX");
     	}
 
 	/**
@@ -268,35 +189,27 @@
 	 */
 	public void setTOCView() throws Throwable
 	{
-		/* Initialize the variables. */
-		String Value = null;
-		String newValue = null;
-
-		try
-		{
-			Value = this.getCurrentView();
-			newValue = "TOC";
-
-			/* See if they are the same. If they are not, then change it. */
-			if (Collator.getInstance().compare(Value, newValue) != 0)
-			{
-				try
-				{
-					this.setCurrentView(newValue);
-				}
-				catch (Throwable e)
-				{
-					throw e;
-				}
-			}
-		}
-		finally
-		{
-            		/* Keep the garbage collector at bay. */
-			Value = null;
-			newValue = null;
-		}     		
-    	}
+		switchToView("TOC");
+    	}
+
+	/**
+	 * Switches to the named view, if it is not already
+	 * the current one.
+	 * 
+	 * @param newValue the name of the view to show.
+	 * @exception Throwable
+	 * 
+	 */
+	private void switchToView(String newValue) throws Throwable
+	{
+		String Value = this.getCurrentView();
+
+		/* See if they are the same. If they are not, then change it. */
+		if (Collator.getInstance().compare(Value, newValue) != 0)
+		{
+			this.setCurrentView(newValue);
+		}
+	}
     	
 	/**
 	 * Returns true if we should be modal, false if
